MelteNorMeetingDetails can only list the accounts that are still free to vote. The match between an account and its in-progress or executed order is used inside filterAccountsWithOrders and then thrown away. A screen therefore cannot show which accounts are already used or by which order, and it cannot tell whether the selected account is among them. We want the model to answer these questions for every account, and to offer a copy of the meeting with a used selection cleared. The free accounts and agreement numbers that callers get today must stay the same.

filterAccountsWithOrders walks accountDetails and, for each account, asks whether any order has the same agreementNumber and a status of IN_PROGRESS or EXECUTED. Accounts without such an order go into the result. The lambda does see the matching order, but any reduces it to a Boolean called currentContains. The caller learns which accounts remain and nothing about the ones that dropped out.

That is too little for a screen that wants to explain itself. To show a used account with its order, a caller would have to repeat the agreement number comparison and the two statuses outside the model, and the two versions could drift apart. The same gap affects the selection: withSelectedAccount stores whatever account it is given, and nothing in the model relates that account to the orders. A selection could point at an account that filterAccountsWithOrders no longer returns, and the caller would have to work that out alone.

I want the rule to exist once and to return the order instead of a yes or no. findActiveOrder takes an account and returns the order that blocks it, or null. filterAccountsWithOrders then becomes a filter on that null, getAccountOrderStates pairs every account with its result, and isSelectedAccountBlocked asks the same question about selectedAccount. The two statuses move to ACTIVE_ORDER_STATUSES in the companion object, so the list is also no longer built again for every order whose agreement number matches.

Returning an order raises a question that the Boolean never had to answer: which one, if an account has several active orders? I prefer an EXECUTED order over one IN_PROGRESS, because a finished vote says more about the account than a pending one. Among orders that are equal in that respect, the first in orders wins, which makes the result predictable. This choice cannot affect the filter, since it only looks at whether there is an order at all.

Take accounts A1, A2 and A3, with orders A1 IN_PROGRESS, A1 EXECUTED and A2 IN_PROGRESS, in that sequence. At present filterAccountsWithOrders gives a list with only A3, and the reason for A1 and A2 being absent is lost. With the new lines it still gives only A3. getAccountOrderStates gives three entries in the order of accountDetails: A1 with its EXECUTED order, A2 with its IN_PROGRESS order and A3 with null. isBlocked is true for the first two and false for the third. If A2 is the selected account, isSelectedAccountBlocked is true; if A3 is selected, or nothing is, it is false.

I considered returning a second list with only the used accounts, as the mirror image of the present filter. A caller that draws all accounts would then have to merge two lists back into the original order and would still lack the orders. One entry per account avoids that, and a small data class reads better at the call site than a Pair. I also considered storing the matches in a property when the object is created, but a function keeps the instance free of derived state, and the work is a plain scan of orders per account, as it is today.

For the selection, I do not want withSelectedAccount to start rejecting or replacing accounts. The repository implementation already calls it, and its contract is that it copies everything else and stores the argument. I only state in its comment that a blocked account is stored as given. Clearing is a separate step, withoutBlockedSelection, which calls withSelectedAccount with null when the selection is blocked and otherwise returns the entity it received. It does not pick another free account, because that decision belongs to the user or to the screen.

Compatibility matters most in filterAccountsWithOrders. Its return type stays ArrayList, and filterTo with a fresh ArrayList keeps the properties that its comment promises: a new list on each call, in the order of accountDetails, with the stored list untouched. The details router takes both the size and the first element of this result, so content and order both count. getAgreementNumbers still maps over the same filter, and its cast works on the list produced by map, which I leave alone. The opening comment needs to mention the new functions.

Tests should fix the example above, including the preference for EXECUTED when the IN_PROGRESS order comes first in orders. They should also cover two accounts with the same agreementNumber, which must both be blocked by one matching order, and an order whose status is neither of the two, which must block nothing. For the selection, three cases are enough: null, free and blocked. Only the blocked one should yield a copy with selectedAccount set to null, while the others should return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds a meeting's full details: dates, the accounts and the chosen account, issuer data, price,
  * vote details and the orders already placed. filterAccountsWithOrders checks accounts against
- * orders by agreement number, and getAgreementNumbers builds on that filter. withSelectedAccount
- * returns a copy in which only selectedAccount differs.
+ * orders by agreement number, and getAgreementNumbers builds on that filter. getAccountOrderStates
+ * pairs every account with the order that blocks it, and findActiveOrder holds the rule they all
+ * share. withSelectedAccount returns a copy in which only selectedAccount differs, and
+ * withoutBlockedSelection clears a selected account that already has an active order.
  */
 package meltenor.meeting.model
 
@@ -33,15 +35,9 @@
     fun filterAccountsWithOrders(): ArrayList<MeetingAccountEntity>{
         // A new list is built on each call and keeps the order of accountDetails. The stored list
         // is left unchanged.
-        val mutableCopyAccountDetails = ArrayList<MeetingAccountEntity>()
-        accountDetails.forEach { account ->
-            val currentContains = orders.any { order -> order.agreementNumber == account.agreementNumber && order.orderStatus in listOf(MeetingOperationStatus.IN_PROGRESS, MeetingOperationStatus.EXECUTED) }
-            if(!currentContains) {
-                mutableCopyAccountDetails.add(account)
-            }
+        return accountDetails.filterTo(ArrayList<MeetingAccountEntity>()) { account ->
+            findActiveOrder(account) == null
         }
-
-        return mutableCopyAccountDetails
     }
 
     fun getAgreementNumbers(): ArrayList<String>{
@@ -53,10 +49,41 @@
         return listOfAgreements as ArrayList
     }
 
+    // Returns the in-progress or executed order that blocks the account, or null if it is free.
+    // An executed order is preferred to one in progress; otherwise the first in orders wins.
+    fun findActiveOrder(account: MeetingAccountEntity): MelteNorLanveZo? {
+        val activeOrders = orders.filter { order ->
+            order.agreementNumber == account.agreementNumber && order.orderStatus in ACTIVE_ORDER_STATUSES
+        }
+
+        return activeOrders.firstOrNull { order -> order.orderStatus == MeetingOperationStatus.EXECUTED }
+            ?: activeOrders.firstOrNull()
+    }
+
+    // One entry per account, free or blocked, in the order of accountDetails
+    fun getAccountOrderStates(): List<AccountOrderState> {
+        return accountDetails.map { account -> AccountOrderState(account, findActiveOrder(account)) }
+    }
+
+    // False when no account is selected
+    fun isSelectedAccountBlocked(): Boolean {
+        return selectedAccount != null && findActiveOrder(selectedAccount) != null
+    }
+
+    data class AccountOrderState(
+        val account: MeetingAccountEntity,
+        val activeOrder: MelteNorLanveZo?
+    ) {
+        val isBlocked: Boolean get() = activeOrder != null
+    }
+
     companion object{
+        // An order in one of these statuses blocks its account for another vote
+        private val ACTIVE_ORDER_STATUSES = listOf(MeetingOperationStatus.IN_PROGRESS, MeetingOperationStatus.EXECUTED)
+
         /**
          * Copies every field of entity but selectedAccount. Passing null gives a copy with no
-         * account chosen.
+         * account chosen. The account is stored as given, even if an active order blocks it.
          */
         fun withSelectedAccount(
             entity: MelteNorMeetingDetails,
@@ -81,5 +108,13 @@
                 entity.orders
             )
         }
+
+        /**
+         * Gives a copy with no account chosen if an active order blocks the selected one.
+         * Otherwise entity itself is returned.
+         */
+        fun withoutBlockedSelection(entity: MelteNorMeetingDetails): MelteNorMeetingDetails {
+            return if (entity.isSelectedAccountBlocked()) withSelectedAccount(entity, null) else entity
+        }
     }
 }
